The view injection that every screen, fragment and dialog base relies on is harder to read than it needs to be. One loop body looks up the resources and the package name again for every field, checks the field's type twice, and mixes finding the view, forcing it into the field and wiring the click listener. I want injection restructured so that each of those steps reads on its own and the per-field lookup does no repeated work. Behaviour must stay exactly the same: the same fields are filled, and the same views get the listener.

Today `injectViews` walks the class chain from the target's class up to, but not including, `top`. For every declared field it first checks that the field's type is a `View` type. It then calls `root.getResources().getIdentifier(...)` with `root.getContext().getPackageName()` to turn the field name into an id, looks the view up when the id is non-zero, and skips the field if there is no view or the view does not fit the field's type. After that it sets the field inside a try block that turns `IllegalAccessException` into `IllegalStateException`. Finally it sets the listener unless the listener is null or the view is an `AdapterView`.

The trouble is mostly one of shape. Resources and the package name belong to `root`, yet they are looked up again on every field, inside the inner loop. The "is this field a view slot" test and the "does the found view fit" test are two halves of one question, but they sit at opposite ends of a block, with an id lookup in between. The reflection boilerplate for writing the field takes up as many lines as the actual policy. The method is public and static and is shared by the activity base, the fragment base and the dialog-fragment base, so it is worth keeping tidy.

I want to fetch `Resources` and the package name once, before the class loop. I will move the whole "which view, if any, belongs to this field" question into one private static helper, `findNamedView`. It returns null for a non-view field, for a name with no id, for an id missing from `root`, and for a view of the wrong type. Because `Class.isInstance(null)` is false, the separate null check folds into the type check. A second helper, `setField`, holds the accessible-and-set step with its exception wrapping unchanged. The loop then reads as: find the view, skip if none, assign, wire the listener. The listener rule stays inline, because it is the one piece of policy callers care about and it needs the listener argument.

I considered going further and adding a field annotation or a cache of ids per class, but that would change what callers write or add state to a static utility. It also overlaps with what ButterKnife already does in `setContentView`. I also thought about passing `root.getContext()` instead of the two hoisted values, but then the helper would repeat the lookups per field, and removing that repetition is the point. The helpers go at the bottom of the class as private statics, so nothing public changes and the fragment and dialog bases keep calling `BaseActivity.injectViews(...)` with the same four arguments.

Some examples. Take a `TextView` field named `title` where the layout has a `TextView` with id `title`. Both versions assign it and give it the listener. For a `ListView` field whose id resolves to a `ListView`, both versions assign it but set no click listener. A `Context` field in a subclass is rejected by the first type test in both versions. A `View` field whose name is not a resource id gets `getIdentifier` back as 0 and is skipped either way. A `Button` field whose id resolves to a plain `TextView` fails `isInstance` and is skipped in both versions.

There is one small edge case. `root.getResources()` and `getContext()` are now called once up front, even when the class chain has no fields. Before, a root was never touched when the class chain had no `View` fields. All callers pass an inflated decor view or fragment view, so `root` is probably never null, and calling these getters on a real view has no side effects. The exception path is unchanged: an `IllegalAccessException` still surfaces as `IllegalStateException` carrying the original as its cause.

The only new import is `android.content.res.Resources`, for the hoisted local and the helper parameter. The class-level comment and the javadoc on `injectViews` still describe the behaviour accurately, so they stay. The helper gets its own short javadoc stating when it returns null.

A test should pin down the cases above against a small inflated layout. A matching typed field is filled and clickable. An `AdapterView` field is filled but has no click listener. A field whose view has a mismatched type stays null. A non-view field is ignored. Fields declared on `top` itself, or above it, are left alone. It should also check that a null listener fills fields without setting any click listener.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -56,22 +57,15 @@
      * instead).
      */
     public static void injectViews(Object target, Class<?> top, View root, View.OnClickListener listener) {
+        Resources resources = root.getResources();
+        String packageName = root.getContext().getPackageName();
         for (Class<?> c = target.getClass(); c != null && c != top; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (!View.class.isAssignableFrom(field.getType())) {
+                View view = findNamedView(root, resources, packageName, field);
+                if (view == null) {
                     continue;
                 }
-                int id = root.getResources().getIdentifier(field.getName(), "id", root.getContext().getPackageName());
-                View view = id == 0 ? null : root.findViewById(id);
-                if (view == null || !field.getType().isInstance(view)) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    field.set(target, view);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                setField(target, field, view);
                 if (listener != null && !(view instanceof AdapterView)) {
                     view.setOnClickListener(listener);
                 }
@@ -118,4 +112,27 @@
         }
         return entity;
     }
+
+    /**
+     * The view of root whose id has the field's name and that fits the field's type, or null if
+     * the field takes no view or root has no such view.
+     */
+    private static View findNamedView(View root, Resources resources, String packageName, Field field) {
+        Class<?> type = field.getType();
+        if (!View.class.isAssignableFrom(type)) {
+            return null;
+        }
+        int id = resources.getIdentifier(field.getName(), "id", packageName);
+        View view = id == 0 ? null : root.findViewById(id);
+        return type.isInstance(view) ? view : null;
+    }
+
+    private static void setField(Object target, Field field, View view) {
+        try {
+            field.setAccessible(true);
+            field.set(target, view);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
